The two-finger detector copes badly with touch input it cannot measure, and hides its own failures. Fingers reported on the same spot can give a scale of zero, infinity or NaN. A gesture whose fingers report no pressure never moves. A move with fewer than two pointers should simply end the gesture. A listener that is not a StickersImageView is accepted, then fails on touch with a bare stack trace. Unmeasurable moves should be harmless, a wrong listener should be refused with a clear message at construction, and remaining failures should be logged with the gesture's state.

The detector has one answer to everything that goes wrong: the catch at the end of onTouchEvent prints a stack trace, resets and returns true. That keeps the app alive, but it treats a programming mistake, an odd touch event and a crash in a view callback as the same thing. Worse, some bad input never reaches it, because floating-point division by zero does not throw. I want each foreseeable case dealt with where it arises, and the catch left for what is truly unexpected.

The quiet numeric case matters most to a user. getScaleFactor stores l2 / span with no check on either value. With a previous distance of 100 and a current distance of 0 the quotient is 0; with 0 before and 50 now it is Infinity; with both at 0 it is NaN. Only the ROTATE branch of the return hides such a value. A view that multiplies its size by the factor would probably collapse to nothing on the first and never recover from the others.

Under the new lines the getter divides only when both distances are above zero and otherwise reports 1, the neutral value it already returns for a rotation. So 0 over 100, 50 over 0 and 0 over 0 all give 1, while 120 over 100 still gives 1.2. I put this in the getter and not only in the move handling because it is public, and the callback that announces a gesture probably can ask for the factor while both fingers are still on one spot.

The getter alone is not enough, though. The active move goes on to call determineGesture, which probably feeds the same distances into its classification; that has to be checked, but a non-finite score in any running total would be hard to get rid of. An angle between two identical points means nothing either. So I want the move handler to stop before classification whenever either finger vector has no length, instead of patching each consumer of the numbers.

The two vectors need different treatment. If the current one is zero, the move is ignored and prevEvent stays as it is. Suppose the distance goes 100, 0, 110. Today the middle move reports 0 and, if its pressure is accepted, becomes the reference, so the last one reports Infinity. With the new lines the middle move does nothing and the last one measures 110 against 100, giving 1.1, which is what the fingers really did.

If the previous vector is the zero one, ignoring the move would be wrong, because prevEvent would remain unusable and every later move would be thrown away too. There the current event has to take over as prevEvent without a handleScale call. A gesture that begins with both fingers on one spot then loses one callback and measures normally from the next move on. This check comes after the current-vector check, so the replacement always has some length.

Pressure has a similar hole. The test (pressure / prevPressure) > 0.67f is meant to skip moves made while the fingers are easing off. If both sums are 0 the quotient is NaN, the comparison is false, and prevEvent is not replaced, so the same thing happens on the next move for as long as pressure stays at zero. The gesture is active and consumes events but nothing moves. Accepting the move when prevPressure is not positive fixes that, since there is no earlier pressure to have dropped from. A drop from 1.0 to 0.6 is still skipped, and a rise from 0 was already accepted as Infinity.

The third kind of event is a move with fewer than two pointers while the gesture is active, which would mean a pointer-up never arrived. Currently saveVectors is called regardless, and it probably fails on reading the second pointer, so recovery happens through the catch with a stack trace. Checking the count first, resetting and returning true gives the same outcome for the caller without using an exception as control flow. I considered only skipping such a move, but with one finger left there is no gesture to resume, so ending it is the honest answer.

The listener is a different matter, since it is a mistake in code and not in input. Its declared type is OnScaleAndRotateGestureListener, yet the callbacks cast it to StickersImageView. Any other implementation is accepted by the constructor and then fails with a ClassCastException during a touch, where it is caught and looks like a glitch. The constructor should refuse it with an IllegalArgumentException naming the class it got. Null fails the same instanceof test, so the message has to cope with that as well.

Widening the callback interface would remove the cast altogether, but that reaches into other classes and is a redesign, not better error handling. Keeping the parameter and field types as they are means existing code compiles unchanged. StickersImageView builds the detector with itself as the listener, so the check passes there, and subclasses of it pass too. The comment on the field currently describes failure inside onTouchEvent, so it has to say that the constructor does the rejecting.

What is left in the catch is mostly trouble inside the view's callbacks. I keep it broad and keep the reset and the true result, because letting a touch handler crash the app would be a far bigger change than this calls for. The output should go through Log.e with a tag, and say whether the gesture was active or tracking, which gesture was recognised and which event was being handled. It has to be written before reset runs, since that clears the state. Concatenating the event directly also keeps the message safe if the event itself is null.

Tests should pin the distance sequence 100, 0, 110, expecting no callback for the middle move and a factor of 1.1 afterwards, as long as the gesture is not classified as a rotation. They should also cover a start from coincident fingers, a run of moves at zero pressure that still reaches handleScale, a 1.0 to 0.6 drop that does not, and a one-pointer move that leaves gestureActive false and returns true. Finally, constructing with a bare listener implementation should throw, with the offending class name in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,8 @@
 
 public class ScaleAndRotateGestureDetector implements IBCScaleAndRotateGestureDetector {
 
+    private static final String TAG = "ScaleRotateDetector";
+
     public final Context context;
 
     /**
@@ -32,8 +35,8 @@
      */
     public boolean tracking;
     /**
-     * Never called directly; every callback casts it to StickersImageView, so any other
-     * implementation makes onTouchEvent throw, log and reset.
+     * Never called directly; every callback casts it to StickersImageView. The constructor rejects
+     * any other implementation, so the casts in onTouchEvent cannot fail.
      */
     public final OnScaleAndRotateGestureListener listener;
 
@@ -91,6 +94,13 @@
     public float prevSpan;
 
     public ScaleAndRotateGestureDetector(Context context, OnScaleAndRotateGestureListener listener) {
+        // The interface is only a marker, so the compiler cannot catch a wrong listener. Failing
+        // here points at the code that passed it; a failed cast during a touch would not.
+        if (!(listener instanceof StickersImageView)) {
+            throw new IllegalArgumentException("listener must be a StickersImageView but was "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 
         this.context = context;
@@ -113,7 +123,14 @@
                 span = (float) Math.sqrt(vector0X * vector0X + vector0Y * vector0Y);
             }
 
-            scaleFactor = l2 / span;
+            // Two fingers on the same spot are a distance of zero apart, which would turn the
+            // factor into 0, Infinity or NaN. Such a pair says nothing about scaling, so it
+            // reports 1.
+            if (l2 > 0 && span > 0) {
+                scaleFactor = l2 / span;
+            } else {
+                scaleFactor = 1;
+            }
         }
 
         // A rotate gesture reports no scaling; UNSPECIFIED and SCALE both report the measured
@@ -287,12 +304,37 @@
             } else {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_MOVE: {
+                        // A finger can be gone without its pointer-up having arrived. One finger
+                        // cannot be measured, so the gesture ends here as it does on a cancel.
+                        if (event.getPointerCount() < 2) {
+                            reset();
+                            return true;
+                        }
+
                         saveVectors(event);
+
+                        // Both fingers reported on one spot have no angle, and their distance of
+                        // zero would scale the view to nothing. prevEvent stays put, so the next
+                        // usable move measures from the last good event.
+                        if (vector1X == 0 && vector1Y == 0) {
+                            return true;
+                        }
+
+                        // The gesture began with both fingers on one spot, so there is nothing to
+                        // measure against yet. This move becomes the first usable prevEvent, and
+                        // callbacks start with the move after it.
+                        if (vector0X == 0 && vector0Y == 0) {
+                            prevEvent.recycle();
+                            prevEvent = MotionEvent.obtain(event);
+                            return true;
+                        }
 
                         // Skips moves where the fingers' summed pressure is at most two thirds of
                         // prevEvent's, e.g. 0.6 against 1.0. prevEvent then stays put, so the next
-                        // accepted move measures from the older event.
-                        if ((pressure / prevPressure) > 0.67f) {
+                        // accepted move measures from the older event. Without any pressure in
+                        // prevEvent there is no drop to detect: 0 / 0 is NaN, which would fail the
+                        // comparison on every move and freeze the gesture, so the move is accepted.
+                        if (prevPressure <= 0 || (pressure / prevPressure) > 0.67f) {
                             gesture = determineGesture();
                             ((StickersImageView) listener).handleScale(this);
                             prevEvent.recycle();
@@ -328,7 +370,10 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Input that cannot be measured is handled above, so this is mostly a failure inside
+            // one of the view's callbacks. The state is logged first because reset clears it.
+            Log.e(TAG, "Gesture dropped (active=" + gestureActive + ", tracking=" + tracking
+                    + ", gesture=" + gesture + ") while handling " + event, e);
             reset();
             return true;
         }
